The folder picker always shows the same fixed prompt. The path dialog's title is hard-coded, and the file manager gets no title at all. Callers picking a folder for a specific purpose need their own title, shown in both the file manager and the dialog, while existing calls keep today's behaviour.

Today `showFileBrowserActivity` builds the pick-directory intent with only the start folder as data. If no handler resolves, it calls `showPathDialog`, whose builder always uses the literal title "请输入文件夹路径". A caller has no way to say what the folder is for. The settings screen picks the attachment folder, and any other screen would get the same generic prompt. The file manager gets no hint either, because the intent carries no extras.

I want an optional title that feeds both paths. File managers that handle the pick-directory action in the same namespace read a title extra, so I add a constant for that key next to `ACTION_PICK_DIRECTORY`. I also give the fixed dialog text its own constant so the fallback stays word for word. The extra is only put when a title is given. That way a null title leaves the intent exactly as it is now, and the file manager keeps its own heading. I considered a setter on the singleton instead. But shared state on `getInstance()` would leak one caller's title into the next caller's picker, so a per-call argument is safer. The existing four-argument signature stays and delegates with a null title. The settings call site therefore compiles unchanged and still gets the default dialog title.

`showPathDialog` is private, so I can extend its signature with the resolved title and pass it to `setTitle`. The null-to-default choice is made once in `showFileBrowserActivity` before the dialog call. The return values, the resolve-then-catch flow and the callbacks stay untouched. An empty string is passed through as given, because the caller asked for it. Tests should check two things. With a null title the intent has no title extra and the dialog shows the old text. With a non-null title both the extra and the dialog title carry it.

For example, take the settings call with start path /sdcard/attachments and no handler installed. Both before and after, it opens a dialog titled "请输入文件夹路径" with the field set to /sdcard/attachments. A new call with the title "Choose attachment folder" and a handler installed starts the file manager with that title extra. Without a handler, it opens the dialog under that title.

@@ -23,6 +23,8 @@
 public class FileBrowserHelper {
 
 	private static final String ACTION_PICK_DIRECTORY = "org.openintents.action.PICK_DIRECTORY";
+	private static final String EXTRA_TITLE = "org.openintents.extra.TITLE";
+	private static final String DEFAULT_DIALOG_TITLE = "请输入文件夹路径";
 
 	private static FileBrowserHelper sInstance;
 
@@ -40,12 +42,25 @@
 	}
 
 	/**
-	 * Starts the file manager for a result under requestCode and returns true; with none
-	 * installed, shows the path dialog and returns false.
+	 * Same as the titled variant with no title: the file manager keeps its own and the dialog
+	 * shows the default prompt.
 	 */
 	public boolean showFileBrowserActivity(Activity activity, File startPath, int requestCode,
 			FileBrowserFailOverCallback callback) {
+		return showFileBrowserActivity(activity, startPath, requestCode, null, callback);
+	}
+
+	/**
+	 * Starts the file manager for a result under requestCode and returns true; with none
+	 * installed, shows the path dialog and returns false. A non-null title is sent to the file
+	 * manager and used as the dialog title.
+	 */
+	public boolean showFileBrowserActivity(Activity activity, File startPath, int requestCode,
+			String title, FileBrowserFailOverCallback callback) {
 		Intent intent = new Intent(ACTION_PICK_DIRECTORY);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		// The start folder is sent as a file URI in the intent data.
 		intent.setData(Uri.fromFile(startPath));
 		// Checking for a handler first avoids the exception in the usual case; the catch still
@@ -58,17 +73,17 @@
 				// falls through to the dialog
 			}
 		}
-		showPathDialog(activity, startPath, callback);
+		showPathDialog(activity, startPath, title != null ? title : DEFAULT_DIALOG_TITLE, callback);
 		return false;
 	}
 
-	private void showPathDialog(Activity activity, File startPath,
+	private void showPathDialog(Activity activity, File startPath, String title,
 			final FileBrowserFailOverCallback callback) {
 		final EditText input = new EditText(activity);
 		// The field starts with the start path, so OK without an edit hands that path back.
 		input.setText(startPath.getPath());
 		new AlertDialog.Builder(activity)
-				.setTitle("请输入文件夹路径")
+				.setTitle(title)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
